When a page of group-buy evaluations fails to load, the evaluations screen says nothing: the error message is thrown away. A failed pull-to-refresh is worse. It has already emptied the list, so every evaluation the user had scrolled through disappears and only the empty view is left. If the first load fails, there is no obvious way to try again.

Wanted:
- Failures show their reason.
- A refresh that fails leaves the list as it was before the pull.
- Tapping the empty view retries the load, so a failed first load is not a dead end.

Today the screen keeps one list, `commits`, which the adapter reads directly. Pull-to-refresh waits one second, sets `currentPage` to 1, clears `commits`, tells the adapter and asks the presenter for page 1. Load-more waits the same second, raises `currentPage` if it is below `maxPage` and asks for that page. Success appends the returned `getOrder_comment()` rows and stores `maxPage`. `onFail(String message)` closes the loader and steps `currentPage` back by one when it is above 1.

The gap is in `onFail`. The message parameter is never used, so the user gets no sign that anything went wrong. The loader simply closes.

The refresh path makes this sharper. Rows are cleared before the request goes out, which the existing comment states on purpose, so a failed refresh leaves `commits` empty. Take a user who has loaded pages 1 to 3, with `currentPage` 3 and `maxPage` 3, and who then pulls down while offline. Today the list goes blank and `currentPage` is 1. `onFail` leaves it at 1 because of the `currentPage > 1` guard. The empty view appears and nothing explains it. The user has lost three pages of reading because of one failed request.

The first load has a related problem. `initView` calls `onRefresh()` once when `groupbuyId` is present. If that call fails, the empty view is shown, and the only way back is the pull gesture. Nothing on screen says the gesture is available.

I want three behaviours, all tied to this screen's paging.

First, `onFail` shows the message as a `Toasty.error`, which the file already uses for the no-more-data case. If the message is empty it shows a short fixed text instead. The file already hard-codes its title text "全部评价", so a hard-coded Chinese fallback "加载失败" fits its style. It also avoids touching a resource file.

Second, a failed refresh restores what it cleared.

Third, tapping the empty view triggers a refresh when there is an id to refresh with.

For the restore I considered changing the refresh itself: keep the old rows on screen and swap them only when page 1 arrives. That reverses a deliberate choice documented in `onRefresh`, that old rows are gone while the new page loads. It would also move the clearing into the success callback, where the code would have to know which request the answer belongs to. The lighter route keeps the visible behaviour on success exactly as it is. Just before clearing, I copy `commits` into a snapshot list and remember `currentPage`. If the answer is a success, the snapshot is dropped. If it is a failure and a snapshot exists, the failure belongs to the refresh. The rows are put back, `currentPage` returns to its old value, and the snapshot is dropped. `maxPage` needs no saving, because only a success writes it and a failed refresh never reaches that line.

With the same example, a refresh that fails with pages 1 to 3 loaded now ends with the three pages' rows back in `commits`. `currentPage` is 3, `maxPage` is still 3, and the toast shows the presenter's message. A load-more right after that compares 3 < 3, which is false, and reports no more data. That is consistent with what was on screen before the pull.

A failed load-more keeps its current bookkeeping. Say `currentPage` is 2 and `maxPage` is 4. Load-more raises `currentPage` to 3, and the request fails. No snapshot exists, so the existing branch runs and drops `currentPage` back to 2. The only new thing the user sees is the toast. The comment in `onFail` saying page 1 stays "since refresh always requests page 1" needs rewording. A refresh failure now takes the restore branch and returns early, so the `currentPage > 1` step only ever applies to load-more.

The snapshot is taken only when none is pending. If a second refresh fires before the first answers, `commits` is already empty at that point. Overwriting the snapshot would save that empty list and lose the real rows. Keeping the older snapshot means a failure still brings back what was there before the first pull.

On success I null the snapshot before the `bean == null` early return, so a null body also counts as an answered refresh. In that case the list stays empty, as it does today. Before restoring in `onFail` I also clear `commits`, although it should already be empty. That guards against a success from an overlapping load-more having appended rows in between. It cannot fully fix overlapping gestures, and I leave that race as it is. A load-more that fails while a refresh is pending would be taken for the refresh failure, and the later page-1 success would then append onto the restored rows. The screen already has a similar race today, since a load-more answer landing after a refresh's clear appends a later page first. Serialising requests is a separate piece of work.

For the first load, the snapshot taken inside `onRefresh` is an empty list with `currentPage` 1. A failure restores nothing and leaves page 1, exactly as today, plus the toast.

The retry tap goes on the empty view inflated in `initEvaluationRecycler`, through an anonymous `View.OnClickListener`. That matches the anonymous `Runnable` style used for the handlers. `View` is already imported. The listener checks `TextUtil.isEmptyString(groupbuyId)` at tap time, not at setup. `groupbuyId` is only read from the intent after the recycler is initialised, and without an id a tap must do nothing, just as no first request is made. The header comment of the class gets a sentence describing the restore and the tap. The `onRefresh` comment also gets one, so it no longer implies that a failed refresh loses the rows.

No name that other code relies on changes. `start(Context, String)` keeps its signature and extra key, so the group-buy detail screen that opens this one with `""+groupbuyDetailBean.getId()` works unchanged. The injected `ClientPresenter` field stays as it is, so the generated members injector is unaffected. The `GroupbuyEvaluationsView` callbacks keep their signatures. The two new fields are private.

A test should pin down several things:
- A refresh over several loaded pages that fails leaves the same rows in the same order. `currentPage` goes back to its earlier value, `maxPage` is untouched and an error toast appears.
- A successful refresh still ends with only page 1's rows.
- A failed load-more still steps the page back by exactly one and keeps its rows.
- A null message produces the fallback text.
- A tap on the empty view starts a refresh when an id is present and does nothing when the extra is missing or empty.
- Two refreshes in a row followed by a failure restore the rows from before the first one.

@@ -2,8 +2,9 @@
  * Lists all evaluations for one group-buy, named by the "groupbuyId" extra, as a paged list with
  * pull-to-refresh and load-more. Each gesture waits one second on a new handler, then adjusts
  * currentPage and asks the injected presenter for that page. The presenter replies through
- * getGroupbuyEvaluationsSuc, which appends rows and stores maxPage, or through onFail, which steps
- * the page back. Without an id no first request is made.
+ * getGroupbuyEvaluationsSuc, which appends rows and stores maxPage, or through onFail, which shows
+ * the failure and steps the page back. A failed refresh puts back the rows it cleared, and tapping
+ * the empty view retries the load. Without an id no first request is made, and the tap does nothing.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -64,6 +65,15 @@
      * then reports no more data.
      */
     private int maxPage;
+    /**
+     * Rows that were on screen when the pending refresh cleared the list, kept until that refresh
+     * answers so a failure can put them back. Null while no refresh is pending.
+     */
+    private List<GroupbuyEvaluationBean> rowsBeforeRefresh;
+    /**
+     * currentPage as it was when rowsBeforeRefresh was taken.
+     */
+    private int pageBeforeRefresh;
 
     String groupbuyId;
 
@@ -111,6 +121,16 @@
         // Inflated against the recycler's parent without attaching. The adapter shows it while
         // commits is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_groupbuyEvaluations.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty list retries from page 1, for example after a failed first
+                // load. Without an id there is nothing to request.
+                if (!TextUtil.isEmptyString(groupbuyId)) {
+                    onRefresh();
+                }
+            }
+        });
         groupbuyEvaluationAdapter.setEmptyView(emptyView);
         recyclerView_groupbuyEvaluations.setAdapter(groupbuyEvaluationAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -127,10 +147,17 @@
         DialogUtil.showLoadingDialog(this);
         // After one second this ends the spring animation, resets to page 1, then clears and
         // redraws the list before requesting, so old rows are gone while the new page loads.
+        // The cleared rows and page are kept aside so that a failed refresh can restore them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_groupbuyEvaluations.onFinishFreshAndLoad();
+                // A refresh started while another is pending keeps the older copy, since the
+                // list is already empty by then.
+                if (rowsBeforeRefresh == null) {
+                    rowsBeforeRefresh = new ArrayList<>(commits);
+                    pageBeforeRefresh = currentPage;
+                }
                 currentPage = 1;
                 commits.clear();
                 groupbuyEvaluationAdapter.notifyDataSetChanged();
@@ -163,6 +190,8 @@
     @Override
     public void getGroupbuyEvaluationsSuc(GroupbuyEvaluationsBean bean) {
         DialogUtil.dismissDialog();
+        // Any answer ends a pending refresh, so the rows it cleared are no longer needed.
+        rowsBeforeRefresh = null;
         // A null bean keeps the rows and maxPage. The loader is already closed above.
         if (bean == null) return;
         maxPage = bean.getMaxPage();
@@ -176,10 +205,21 @@
 
     @Override
     public void onFail(String message) {
-        // The message is not shown. A failure closes the loader and steps back a page that failed to load.
+        // A failure closes the loader, shows the reason and steps back a page that failed to load.
         DialogUtil.dismissDialog();
-        // Example: a failed load-more at page 3 drops currentPage to 2. At page 1 it stays, since
-        // refresh always requests page 1.
+        Toasty.error(GroupbuyEvaluationsActivity.this, TextUtil.isEmptyString(message) ? "加载失败" : message).show();
+        if (rowsBeforeRefresh != null) {
+            // The failed request was a refresh: put back the rows and page it cleared, so the
+            // list looks as it did before the pull. maxPage was never touched.
+            commits.clear();
+            commits.addAll(rowsBeforeRefresh);
+            currentPage = pageBeforeRefresh;
+            rowsBeforeRefresh = null;
+            groupbuyEvaluationAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Example: a failed load-more at page 3 drops currentPage to 2. A failed refresh never
+        // reaches this point, since it returns above.
         if (currentPage > 1) {
             currentPage--;
         }
